Rebuilding a question from a stored map is brittle. The map constructor casts every value blindly, so an askedTime stored as an Integer or Double fails with a ClassCastException. A missing answered or hide-name flag fails with a bare NullPointerException that does not say which field is wrong. A missing questionId is silently accepted, even though equality rests on it. The key names are also typed twice, once for reading and once for writing, so they can drift apart. Reading should accept any stored number for the time and reject bad data with an error that names the field. The stored keys must stay exactly as they are.

The map constructor reads each field with a plain cast. It uses `(long) dataMap.get("askedTime")`, `(boolean) dataMap.get("isAnswered")` and `(String)` for the rest. A cast from Object to a primitive goes through the matching wrapper. So askedTime must be exactly a Long, and the two flags must be exactly Booleans. The current comment on that constructor already admits the failure modes: a missing time or flag ends in a NullPointerException on unboxing, and an Integer for askedTime throws ClassCastException. The comment describes the weakness, but nothing in the code handles it.

This matters because of where the maps come from. The question list screen builds models from `dc.getDocument().getData()` and from lists of raw maps. Those are documents in a remote store, and any client, console edit or older build may have written them. The store probably hands whole numbers back as Long, which is why the happy path works today. A value written as a double, or pasted in by hand, will not be a Long. When that happens, the whole list fails to build with an exception that says nothing about which document or field was at fault.

Take two examples. First, a map whose askedTime is the Integer 12 and whose other fields are well formed. Today the cast throws ClassCastException. After the change, the value is read through Number.longValue(), the model stores 12, and getAskedTime returns 12000, as it would for a Long 12. Second, a map that lacks "isAnswered". Today that gives a NullPointerException from unboxing. After the change, it gives an IllegalArgumentException with the message `Question data is missing "isAnswered"`. That tells whoever reads the log exactly what the document lacks.

A Double such as 12.9 for askedTime is a third case. Today it throws ClassCastException. With longValue() it becomes 12, dropping the fraction. That matches what the other constructor already does when it divides milliseconds by 1000 with integer division. So the model's idea of the time stays whole seconds however the number was stored. I will say so in the constructor's comment rather than leave it implied.

For the flags, I do not want to invent a default. Reading a missing "isAnswered" as false could quietly show an answered question as open. Reading a missing "shouldHideParticipantName" as false would be worse: it would reveal a name the participant asked to hide. So both flags stay required and must be Booleans. The only change is that the failure becomes an IllegalArgumentException naming the key. A wrongly typed value, such as the string "true", is also rejected with a message naming the key and the actual class. I considered parsing such strings, but that would let bad writers go unnoticed. The task is to make bad data loud and clear, not to guess at it.

The string fields split into two groups. content, eventBid, participantBid, participantFullname, participantProfileImageUrl and eventOwnerParticipantBid can legitimately be null. The flow test writes a question with a null profile image URL, and toMap puts that null straight into the map. Those stay optional: absent means null, as today. A non-string value there used to be a ClassCastException and becomes an IllegalArgumentException naming the key. questionId is different. equals and hashCode rest on it alone, and the comment in equals notes that two null ids compare equal. A question read without an id would therefore collapse into every other id-less question in a list or set. Every writer goes through toMap, which always puts the generated id. So requiring it rejects only broken data, never anything this program writes.

I keep the checks in three small private static readers, one per kind: a number, a boolean, or a string that is optional or required. Two shared helpers build the "missing" and "wrong type" exceptions. That keeps the constructor at ten one-line assignments, about as readable as it is now. The obvious alternative is to wrap each cast in try/catch and rethrow. That would be longer, would catch too broadly, and still could not accept an Integer for the time. Checking with instanceof before converting is simpler and says what each field accepts.

The second half of the change is the key names. Today every key literal appears twice, once in the map constructor and once in toMap. The comment on toMap warns that renaming one side without the other breaks round trips. Rather than rely on that warning, I will declare one private static final constant per key at the top of the class and use the constants on both sides. Their values are the exact strings used today, "askedTime" through "shouldHideParticipantName". The stored document format does not change at all, and anything else in the program that reads these documents by key keeps working. The toMap comment then changes to explain that both sides share the constants and that the values themselves must not change, since stored documents use them.

The constants are private on purpose. Nothing outside the class reads them today. Making them public would invite other classes to depend on key names that belong to this model's serialisation. If a query elsewhere ever needs a field name, that can be decided then.

Callers keep working. The eight-argument constructor is untouched, including its askedTime and questionId generation. The getters are untouched. toMap returns a HashMap with the same ten keys and the same value types as before: Long for the time, Booleans for the flags, Strings or null for the rest. A map produced by toMap therefore passes every new check. A Long is a Number, the flags are Booleans, and questionId is always set by either constructor. So the round trip the header comment promises still yields an equal object. A null map still throws NullPointerException on the first get, as before. I am not adding a special case for that.

The one behaviour a caller can notice is the exception type for bad data: IllegalArgumentException where there used to be NullPointerException or ClassCastException. Nothing probably catches those today, so that is purely an improvement in the message. The other differences are that Integer and Double times are now accepted, and that a map without questionId is now rejected instead of producing a model with a null id. The header comment and the constructor comment both have to say this. The old constructor comment would become false, so I rewrite it rather than add to it.

A test should pin down several cases. First, the toMap round trip still gives an equal model with the same askedTime. Second, an Integer 12 for askedTime gives getAskedTime 12000. Third, a Double 12.9 gives 12000 too. Fourth, a missing "isAnswered", "shouldHideParticipantName", "askedTime" or "questionId" each throws IllegalArgumentException whose message contains that key. Fifth, the string "true" for a flag is rejected with a message naming the key and java.lang.String. Last, a map with a null participantProfileImageUrl, like the one the flow test writes, still reads back with that field null.

A final check on the message text. The missing-key message quotes the key, and the wrong-type message gives the expected kind and the actual class name, which comes from value.getClass().getName(). That call is safe because the wrong-type path is reached only for non-null values. The readers return early for null strings, and the required readers throw the missing-key error first.

@@ -1,9 +1,11 @@
 /*
  * Holds one question asked by a participant at an event, and converts it to and from a
  * string-keyed map. A new question stamps askedTime in whole seconds and builds questionId from
- * that second count plus ten random letters; the map constructor restores both exactly as stored.
- * toMap writes the same ten keys that the map constructor reads, so a map from toMap rebuilds an
- * object equal to the one it came from. Equality and hash code depend only on questionId.
+ * that second count plus ten random letters; the map constructor restores both as stored.
+ * toMap and the map constructor share one set of key constants, so a map from toMap rebuilds an
+ * object equal to the one it came from. The map constructor accepts any Number for askedTime and
+ * rejects a missing required key or a value of the wrong type with an IllegalArgumentException
+ * that names the key. Equality and hash code depend only on questionId.
  */
 package com.jaldanex.torlak.features.questions;
 
@@ -16,6 +18,18 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class QuestionModel {
+
+    // Stored document keys; their values must not change, saved questions use them.
+    private static final String KEY_ASKED_TIME = "askedTime";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EVENT_BID = "eventBid";
+    private static final String KEY_IS_ANSWERED = "isAnswered";
+    private static final String KEY_PARTICIPANT_BID = "participantBid";
+    private static final String KEY_PARTICIPANT_FULLNAME = "participantFullname";
+    private static final String KEY_PARTICIPANT_PROFILE_IMAGE_URL = "participantProfileImageUrl";
+    private static final String KEY_EVENT_OWNER_PARTICIPANT_BID = "eventOwnerParticipantBid";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_SHOULD_HIDE_PARTICIPANT_NAME = "shouldHideParticipantName";
 
     /**
      * Stored in seconds, not milliseconds; getAskedTime multiplies by 1000 on the way out.
@@ -65,39 +79,42 @@
     }
 
     /**
-     * Every key must be present with the expected type: a missing "askedTime", "isAnswered" or
-     * "shouldHideParticipantName" fails on unboxing with NullPointerException, and a value of
-     * another boxed type, such as an Integer for askedTime, throws ClassCastException.
+     * Reads the keys that toMap writes. "askedTime" may be any Number (a Long or Integer from
+     * storage, or a Double whose fraction is dropped, e.g. 12.9 becomes 12); "isAnswered" and
+     * "shouldHideParticipantName" must be Booleans and "questionId" must be a String. The other
+     * string fields may be absent and then stay null. A missing required key or a value of the
+     * wrong type throws IllegalArgumentException naming the key, instead of the bare
+     * NullPointerException or ClassCastException an unchecked cast would give.
      */
     public QuestionModel(Map<String, Object> dataMap) {
-        this.askedTime = (long) dataMap.get("askedTime");
-        this.content = (String) dataMap.get("content");
-        this.eventBid = (String) dataMap.get("eventBid");
-        this.isAnswered = (boolean) dataMap.get("isAnswered");
-        this.participantBid = (String) dataMap.get("participantBid");
-        this.participantFullname = (String) dataMap.get("participantFullname");
-        this.participantProfileImageUrl = (String) dataMap.get("participantProfileImageUrl");
-        this.eventOwnerParticipantBid = (String) dataMap.get("eventOwnerParticipantBid");
-        this.questionId = (String) dataMap.get("questionId");
-        this.shouldHideParticipantName = (boolean) dataMap.get("shouldHideParticipantName");
-    }
-
-    /**
-     * Uses the same key names the map constructor reads; renaming one here without changing it
-     * there breaks round trips.
+        this.askedTime = readSeconds(dataMap, KEY_ASKED_TIME);
+        this.content = readString(dataMap, KEY_CONTENT, false);
+        this.eventBid = readString(dataMap, KEY_EVENT_BID, false);
+        this.isAnswered = readBoolean(dataMap, KEY_IS_ANSWERED);
+        this.participantBid = readString(dataMap, KEY_PARTICIPANT_BID, false);
+        this.participantFullname = readString(dataMap, KEY_PARTICIPANT_FULLNAME, false);
+        this.participantProfileImageUrl = readString(dataMap, KEY_PARTICIPANT_PROFILE_IMAGE_URL, false);
+        this.eventOwnerParticipantBid = readString(dataMap, KEY_EVENT_OWNER_PARTICIPANT_BID, false);
+        this.questionId = readString(dataMap, KEY_QUESTION_ID, true);
+        this.shouldHideParticipantName = readBoolean(dataMap, KEY_SHOULD_HIDE_PARTICIPANT_NAME);
+    }
+
+    /**
+     * Uses the same key constants the map constructor reads, so the two sides cannot drift apart;
+     * the constant values themselves must stay as they are because stored documents use them.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("askedTime", askedTime);
-        dataMap.put("content", content);
-        dataMap.put("eventBid", eventBid);
-        dataMap.put("isAnswered", isAnswered);
-        dataMap.put("participantBid", participantBid);
-        dataMap.put("participantFullname", participantFullname);
-        dataMap.put("participantProfileImageUrl", participantProfileImageUrl);
-        dataMap.put("eventOwnerParticipantBid", eventOwnerParticipantBid);
-        dataMap.put("questionId", questionId);
-        dataMap.put("shouldHideParticipantName", shouldHideParticipantName);
+        dataMap.put(KEY_ASKED_TIME, askedTime);
+        dataMap.put(KEY_CONTENT, content);
+        dataMap.put(KEY_EVENT_BID, eventBid);
+        dataMap.put(KEY_IS_ANSWERED, isAnswered);
+        dataMap.put(KEY_PARTICIPANT_BID, participantBid);
+        dataMap.put(KEY_PARTICIPANT_FULLNAME, participantFullname);
+        dataMap.put(KEY_PARTICIPANT_PROFILE_IMAGE_URL, participantProfileImageUrl);
+        dataMap.put(KEY_EVENT_OWNER_PARTICIPANT_BID, eventOwnerParticipantBid);
+        dataMap.put(KEY_QUESTION_ID, questionId);
+        dataMap.put(KEY_SHOULD_HIDE_PARTICIPANT_NAME, shouldHideParticipantName);
         return dataMap;
     }
 
@@ -171,4 +188,47 @@
                 .append(this.questionId)
                 .toHashCode();
     }
+
+    /**
+     * Reads a required whole-second count from any Number; a fractional value is truncated.
+     */
+    private static long readSeconds(Map<String, Object> dataMap, String key) {
+        Object value = requireValue(dataMap, key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(key, "a number", value);
+    }
+
+    private static boolean readBoolean(Map<String, Object> dataMap, String key) {
+        Object value = requireValue(dataMap, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(key, "a boolean", value);
+    }
+
+    /**
+     * Reads a string; when not required, an absent key gives null as before.
+     */
+    private static String readString(Map<String, Object> dataMap, String key, boolean required) {
+        Object value = required ? requireValue(dataMap, key) : dataMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, "a string", value);
+    }
+
+    private static Object requireValue(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Question data is missing \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException("Question data field \"" + key + "\" should be "
+                + expected + " but is " + value.getClass().getName());
+    }
 }
